The video types tests cover the search box and the saved history only along their happiest paths. Several rules the screen depends on are unchecked. Only whitespace input is tried as a refused search, never a truly empty one, and never with keywords already stored. Only the first history row is ever tapped, so a list that always reopened its first keyword would pass. Nothing shows that the history panel stays hidden when no history exists. These rules should be pinned down so a regression in the history handling cannot slip through.

The history behaviour is tested in two places today. searchOpensTheResultsOnceAndRefusesAnEmptySearch types three spaces, sends the search key, and checks two things: no activity starts, and VideoTypeStore.getVideoTypeSearch still returns an empty string. It then searches "冷媒" and checks that the stored string becomes "/冷媒". searchHistoryReopensAKeywordAndIsCleared stores "/漏水/冷媒" before opening the screen. It focuses the input and expects lyt_search_history to be visible with two rows. It taps row 0, expects "漏水" as the searchName extra, and then clears the history.

The refused-search check has a weakness. It runs against an empty store, so "nothing is added" and "the history is wiped" look the same. A refusal path that overwrote the stored string with an empty one, or reset it along the way, would still read back as "" and pass. The check only means something when a history already exists. I want a test that stores "/漏水/冷媒", sends a blank search, and expects the exact same string back, order included. The file's header comment explains that order carries meaning in that string.

The refusal is also only tried with "   ". A truly empty field is the more common case: the user taps the search key before typing anything. The comment above the check speaks of blank input, and an empty field is the limiting case of that. I add an empty-text search just before the whitespace one, with the same two assertions. Both inputs then have to produce no started activity and an empty store. The comment becomes "Empty and blank input are both refused", so it describes both.

The history list has a similar gap. Only row 0 is ever tapped, and row 0 happens to be the first keyword. An item click that ignored the position and always took the first stored keyword would still give "漏水". A separate test stores "/漏水/冷媒", focuses the input, checks the two rows, taps row 1 and expects "冷媒". The existing test says the rows are in stored order, so row 1 must be the second keyword.

The third gap is the panel with nothing stored. The existing comment says focusing the input shows the panel "when a history is stored", which implies the opposite case too, but nothing checks it. The new test opens the screen with the default empty store and focuses the input. It asserts that the panel is not VISIBLE and that the store still reads "". I deliberately assert "not VISIBLE" instead of GONE. Clearing sets the panel to GONE, but I do not know whether the layout starts out GONE or INVISIBLE. The rule worth pinning is that nothing is shown, not which hiding flag is used. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

I considered reusing the activity in searchHistoryReopensAKeywordAndIsCleared for that check: refocus after clearing and look at the panel again. At that point the input most likely still holds focus, because clicking the clear layout probably does not take it away. A second requestFocus would then fire no focus change, and the check would pass without exercising anything. A fresh activity with an empty store gives a real first focus, so the new test uses one.

The pattern "find et_search_input, requestFocus, idle" now shows up in the old history test twice and in two new tests. I pull it into a small private helper next to search, with a short doc comment in the same style. The two existing places call it instead. This changes no behaviour, since the helper runs exactly the same two statements. It keeps each test focused on what it checks, and it mirrors how search already wraps the key events.

Other checks I considered and dropped rest on behaviour these lines do not show. One would be whether a repeated keyword is stored twice. Another would be whether a new keyword is appended or prepended once a history exists. A third would be whether surrounding spaces are trimmed from "  冷媒  ". The file only ever establishes that an empty history plus one keyword gives "/冷媒". Asserting more would invent a rule instead of pinning one down, so I leave those alone.

Here are example values under the current and new tests. Take the stored string "/漏水/冷媒" and a search of "   ". Today no test covers this. After the change, the expected result is no started activity and getVideoTypeSearch returning "/漏水/冷媒" unchanged. An implementation that wrote "" on refusal would now fail, where today it passes. Now take the same stored string and a tap on row 1. Today that row is never touched. After the change, the searchName extra must be "冷媒". If the click always took the first keyword it would yield "漏水" and fail.

For an empty field, the search key is dispatched as key down then key up, followed by idle, as before. getNextStartedActivity must return null and the store must read "". The "冷媒" search right after it still has to open exactly one screen. The second getNextStartedActivity check stays as it was, so the single-search guarantee is not loosened. This also confirms that the new empty-text refusal left no queued intent behind, because the next recorded start must carry "冷媒".

Existing checks all stay: the row and count assertions, the "more" navigation and five-video wait, the "/冷媒" history, the two-result search, the row-0 reopen and the clear. I add assertions and move none. The helper calls run the same statements as the lines they replace. The header comment gains one sentence naming the three new rules, so a reader knows where refusal-with-history, per-row reopening and the empty-history panel are covered.

Everything the new tests call already exists in this file or its base: openVideos, follow, tapItem, idle, app, shadowOf, and the VideoTypeStore getter and setter. The ids are ones the file already uses: et_search_input, lyt_search_history and lst_default_list_search. No production code or stored format changes.

@@ -2,11 +2,14 @@
  * Checks the video types screen: the first type's row and counts, its "more" link into the details
  * grid, the search box, and the saved search history. VideoTypeStore keeps the history as one
  * string with a slash before each keyword, so the tests set and read that string directly. For
- * example, "/漏水/冷媒" lists two keywords in that order.
+ * example, "/漏水/冷媒" lists two keywords in that order. The history tests also pin down that a
+ * refused search leaves a stored history untouched, that every stored row reopens its own keyword,
+ * and that the history panel stays hidden while nothing is stored.
  */
 package com.garbelor.greenservice.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,11 @@
 		VideoTypesActivity types = openVideos();
 		EditText input = types.findViewById(R.id.et_search_input);
 		input.requestFocus();
-		// Blank input is refused: no screen opens and nothing is added to the history.
+		// Empty and blank input are both refused: no screen opens and nothing is added to the history.
+		input.setText("");
+		search(input);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", VideoTypeStore.getVideoTypeSearch(app));
 		input.setText("   ");
 		search(input);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,8 +93,7 @@
 		VideoTypeStore.saveVideoTypeSearch(app, "/漏水/冷媒");
 		VideoTypesActivity types = openVideos();
 		View panel = types.findViewById(R.id.lyt_search_history);
-		types.findViewById(R.id.et_search_input).requestFocus();
-		idle();
+		focusSearch(types);
 		// Focusing the input shows the history panel when a history is stored.
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		ListView history = types.findViewById(R.id.lst_default_list_search);
@@ -96,11 +102,47 @@
 		tapItem(history, 0);
 		assertEquals("漏水", follow(VideoDetailsActivity.class).getIntent().getStringExtra("searchName"));
 
-		types.findViewById(R.id.et_search_input).requestFocus();
-		idle();
+		focusSearch(types);
 		click(types, R.id.lyt_clear_search_history);
 		// Clearing hides the panel and empties the stored string.
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("", VideoTypeStore.getVideoTypeSearch(app));
+	}
+
+	@Test
+	public void aRefusedSearchLeavesAStoredHistoryAlone() {
+		VideoTypeStore.saveVideoTypeSearch(app, "/漏水/冷媒");
+		VideoTypesActivity types = openVideos();
+		EditText input = types.findViewById(R.id.et_search_input);
+		input.requestFocus();
+		input.setText("   ");
+		search(input);
+		// Nothing opens, and the stored keywords stay exactly as they were, order included. With an
+		// empty store this could not tell "nothing added" from "history wiped".
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("/漏水/冷媒", VideoTypeStore.getVideoTypeSearch(app));
+	}
+
+	@Test
+	public void everyHistoryRowReopensItsOwnKeyword() {
+		VideoTypeStore.saveVideoTypeSearch(app, "/漏水/冷媒");
+		VideoTypesActivity types = openVideos();
+		focusSearch(types);
+		ListView history = types.findViewById(R.id.lst_default_list_search);
+		assertEquals(2, history.getAdapter().getCount());
+		// Row 1 is the second stored keyword; a click that always took the first keyword would
+		// reopen "漏水" here.
+		tapItem(history, 1);
+		assertEquals("冷媒", follow(VideoDetailsActivity.class).getIntent().getStringExtra("searchName"));
+	}
+
+	@Test
+	public void historyPanelStaysHiddenWhileNothingIsStored() {
+		VideoTypesActivity types = openVideos();
+		View panel = types.findViewById(R.id.lyt_search_history);
+		focusSearch(types);
+		// With an empty history there is nothing to list, so focusing the input shows no panel.
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("", VideoTypeStore.getVideoTypeSearch(app));
 	}
 
@@ -110,4 +152,10 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 		idle();
 	}
+
+	/** Focuses the search input as a tap does and lets the history panel react. */
+	private void focusSearch(VideoTypesActivity types) {
+		types.findViewById(R.id.et_search_input).requestFocus();
+		idle();
+	}
 }
